The data screen can be left with no answer at all. When a reply comes back with a status other than 1, 2 or -1 (for example 0), neither the summary request nor the bank branch request tells the view anything. No data arrives, no error is shown, and the screen just sits there. Also, when the server sends status 2 or -1 with an empty or missing message, the view is handed that blank text and shows an empty error. Any reply that is not a success should reach the view as an error, and the generic error text should be used when the server gives none.

Today both requests in the presenter branch on the reply status with a switch that covers exactly three values. Status 1 passes the payload to the view: onDatasSuccess for the summary and onBranchSearchSuccess for the branch search. Statuses 2 and -1 pass the server's message to onDatasError. No other status has a branch, so those replies leave the switch without any view call. The inline comment in requestDatas even spells this out: status 0 falls through the switch and the view is not told. The file header says the same thing about "any other status".

That behaviour is a bug, not a design choice. From the view's point of view, a request has completed but produced neither a result nor an error. For the summary request, the loading dialog is probably dismissed by the finish callback. After that the screen stays stale, and the user has no hint that anything went wrong. For the branch search nothing changes on screen at all. A status the client does not recognise is still not a success, so the honest report is the same generic error the presenter already uses for a null reply, a failure or a network error.

The second weakness is in the 2 and -1 branches themselves. They forward homeBean.message or bean.message unchanged. If the server leaves the message out, the view receives null. If it sends an empty or blank string, the view receives that. In both cases the user sees an error with no text. Whatever the view does with a null string is probably not what anyone wants. The generic app_error string is the obvious fallback, because it is exactly what the presenter shows whenever it has nothing better to say.

I want to keep the mapping visible in the switch, so I am adding a default branch to each switch instead of rewriting the status handling. The default calls onDatasError with the generic error text. Both requests already send every error to onDatasError, the branch search included, so I keep that target. Adding a separate error callback to the view contract would reach into other files and change the contract for no gain.

For the message fallback I add two small private helpers at the bottom of the class. The first, genericError, returns the app_error string through MyApplication.getAppManager().getString, the same call the presenter makes now. The second, serverMessage, returns the server's message unless it is null or blank after trimming, and otherwise returns the generic error. Both switches use serverMessage in their 2 and -1 branches and genericError in their default branches. Putting the rule in one place means the summary and branch requests cannot drift apart. I leave the existing else, onFailure and onNetError branches as they are, since they already show the generic text and are not wrong.

One alternative the code suggests is to treat every status other than 1 as an error and collapse the 2 and -1 cases into the default. I am not doing that. The 2 and -1 replies carry a meaningful server message that should still be shown, while an unknown status carries no such promise. Keeping them separate keeps that difference readable. Another option is to show the server message in the default branch too. I reject it because for an unrecognised status I cannot know whether the message field is meant for users at all.

For edge cases, status 1 with a null data field is still passed through to the success callback as it is today. That is outside this fix, and the view already receives whatever the payload is. A message made only of spaces counts as blank and gets the generic text. A non-blank message is passed through untouched, without trimming, so existing server texts look exactly as they did. If status is a boxed Integer rather than an int, the switch already unboxes it today, and adding a default does not change that.

Two worked examples show the difference. A summary reply with status 0, some data and message "ok" currently produces no view call. With the change it produces onDatasError with the app_error string. A branch reply with status -1 and a null message currently calls onDatasError(null). With the change it calls onDatasError with the app_error string. A reply with status 2 and message "store closed" behaves exactly as before in both versions: onDatasError("store closed").

The comments have to follow the behaviour. The file header currently says that any other status produces no view call. It will instead say that such a status, like a reply without a usable message, shows the generic error string. The example comment inside requestDatas will describe status 0 as reported with the generic error rather than ignored. Nothing else in the header becomes false: only the summary request still shows a loading dialog.

Tests should pin down three things for both requests. First, statuses outside 1, 2 and -1 reach onDatasError with the generic text. Second, a 2 or -1 reply with a null, empty or blank message also gets the generic text. Third, a 2 or -1 reply with real text still forwards that text unchanged. A test should also confirm that status 1 still calls only the success callback and never onDatasError.

@@ -1,8 +1,9 @@
 /*
  * Connects the data screen to DataModel, turning each reply's status into a view call. Status 1
- * delivers the payload, and status 2 or -1 shows the server's message. A null reply, a failure or
- * a network error shows a generic error string, and any other status produces no view call. Only
- * the summary request shows and hides a loading dialog.
+ * delivers the payload, and status 2 or -1 shows the server's message. A null reply, a failure, a
+ * network error, any other status, or a 2 or -1 reply without a usable message shows a generic
+ * error string, so every reply ends in exactly one view call. Only the summary request shows and
+ * hides a loading dialog.
  */
 package com.bridarex.payment.fragment.data;
 
@@ -37,15 +38,18 @@
             @Override
             public void onSuccess(DatasBean homeBean) {
                 if (null != homeBean) {
-                    // For example, a reply with status 2 is shown as its message, while status 0
-                    // falls through the switch and the view is not told.
+                    // For example, a reply with status 2 is shown as its message, while a reply
+                    // with status 0 is reported with the generic error string.
                     switch (homeBean.status) {
                         case 1:
                             mView.onDatasSuccess(homeBean.data);
                             break;
                         case 2:
                         case -1:
-                            mView.onDatasError(homeBean.message);
+                            mView.onDatasError(serverMessage(homeBean.message));
+                            break;
+                        default:
+                            mView.onDatasError(genericError());
                             break;
                     }
                 } else {
@@ -82,7 +86,10 @@
                             break;
                         case 2:
                         case -1:
-                            mView.onDatasError(bean.message);
+                            mView.onDatasError(serverMessage(bean.message));
+                            break;
+                        default:
+                            mView.onDatasError(genericError());
                             break;
                     }
                 } else {
@@ -101,4 +108,18 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message, or the generic error string when the server gave none.
+     */
+    private String serverMessage(String message) {
+        if (null == message || message.trim().isEmpty()) {
+            return genericError();
+        }
+        return message;
+    }
+
+    private String genericError() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
 }
